The home page's centre gallery only ever shows the first three products. However many products the list holds, it collapses into a single row, so a fourth or fifth product is silently dropped. The gallery should show every product instead, in as many full-width rows of three as the list needs.

A last row with fewer than three products must not show images or taps left over from another row. Tapping an image should still open that product. Taps on a whole row should report that row's position.

Today the adapter turns the whole product list into exactly one row. `getItemCount` returns 0 for an empty list and 1 otherwise, and its own comment admits the consequence: with 5 products, products 3 and 4 are never shown. `onBindViewHolder` works only because position is always 0. It loads product 0 into `mImgLeftBig` and reads products 1 and 2 by fixed index into `mImgRightTop` and `mImgRightBottom`. The `mDatas` comment likewise says only the first three entries are ever shown. The gallery simply has no way to present more than three products, and nothing tells the user that anything was left out.

What I want is one row per started group of three products. Row n shows the products at indexes 3n, 3n + 1 and 3n + 2, keeping the existing slot order: left big first, then right top, then right bottom. The count becomes the size rounded up to a multiple of three, divided by three, which I compute as `(mDatas.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW`. An empty list still gives 0, so the no-row case is unchanged. One to three products give 1, four to six give 2, and seven give 3. I give the three a named constant because the same number now appears both in the count and in the row offset, and it must agree in both.

Once there can be several rows, holders get recycled between them, and the present binding is not ready for that. It only ever sets the right images to VISIBLE. It never hides them, never clears their drawable and never clears their click listener. With one product the right images get nothing but their scale type set. That was harmless when the only row was bound once, but it is wrong for a short last row. If a holder first showed products 0 to 2 and is then reused for a row holding only product 3, it would keep showing products 1 and 2 on the right, and tapping them would open those products. So every slot has to be put into a definite state on every bind.

For that I introduce a small per-slot binder. If the list reaches the slot's index, it makes the view visible, loads the photo through the existing `getPhoto` and wires the tap through the existing `setListener`. Otherwise it cancels any pending image load, drops the drawable, removes the click listener and hides the view. I choose INVISIBLE rather than GONE so the last row keeps the same geometry as the full rows, with the big left image staying the same size. The left slot always has a product, because a row only exists when its first index is inside the list. It still goes through the same binder, so all three slots behave alike.

The existing helpers also suggest two other designs. One is to keep the chain of `mDatas.size() == 2` and `>= 3` branches and extend it with offsets. That branches on the whole list size, though, which stops meaning anything once each row looks at its own slice, and it would still leave the missing-slot case unhandled. The other is to change `getItemCount` to return the full size and bind one product per item. That would throw away the three-image layout that `item_activity_home_centergallery` is built around. Comparing each slot's index with the list size is the one test that is correct for every row.

`getPhoto` itself needs a change for recycling. It only calls `displayImage` when the product and its photo list are non-null and non-empty. Otherwise it leaves the view as it was, so a recycled view showing one product could keep that picture for a product that has no photo. I make it cancel any display task still running for the view and set the drawable to null before the existing checks. A product without photos then shows an empty image rather than someone else's photo. Cancelling matters, not just clearing. If a load for the previous product is still in flight and no new `displayImage` call replaces it, that load could finish afterwards and paint the old photo back. The javadoc of `getPhoto` says a missing photo "leaves the view as it was", which becomes false, so I rewrite it.

The left image currently has its own inline copy of the photo loading. It calls `mDatas.get(position).getPhotoList()` without checking for a null product, and it sits outside any try block. Routing it through `getPhoto` removes that duplicate. It also means a null entry at the start of a row no longer crashes the bind, which matches how the right images already treat null products. The left tap listener also used `position`, which was the product index only because position was 0. It now uses the row's first product index.

The scale type calls for the right images move out of the bind and into `onCreateViewHolder`. FIT_XY is a property of the holder's views, not of the product shown, and setting it once per holder is enough. Setting it on every bind was only tolerable because there was one bind. The scale type of the left image is not touched now and stays untouched.

The row click listener keeps its shape and its `position` argument, which is now the row index. For the single-row case that is still 0, so an `OnItemClickLitener` registered on a list of up to three products sees exactly what it saw before. For longer lists it receives 0, 1, 2 and so on, per row, which is the only sensible meaning of a row tap. The guard that attaches it only when a listener was registered before the bind stays as it is.

Two examples show the difference. With 5 products, the present code reports a count of 1. Its single row shows product 0 on the left, product 1 top right and product 2 bottom right, and products 3 and 4 appear nowhere. With the new lines the count is 2. Row 0 is the same as before. Row 1 shows product 3 on the left and product 4 top right, and the bottom right is invisible with no image and no tap. With 1 product, the present code fills the left image and leaves the right images, apart from their scale type, in whatever state the layout inflated them. The new code fills the left image and explicitly hides both right images.

Nothing about construction changes. The home fragment keeps building the adapter with a context and the product list, and the constructor, `setOnItemClickLitener`, the `ViewHolder` fields and the `OnItemClickLitener` interface keep their names. The context must still be an Activity for the screen-width lookup. Each row still gets the screen width as its minimum width, so a horizontal RecyclerView, which the full-width rows suggest this probably is, now pages through rows that each fill the screen. That the host RecyclerView's orientation actually suits several rows still has to be checked on the fragment side, but the adapter's side of it is consistent.

The class header comment, the `mDatas` comment, the `getItemCount` comment and the example comment in the bind all describe the single-row behaviour. I rewrite each of them for rows of three. `setListener` and its comment stay correct as they are: it still captures a fixed index and reads the list at tap time, and that index is now computed per row.

A test should pin down the count for 0, 1, 3, 4 and 7 products: 0, 1, 1, 2 and 3. It should bind row 1 of a 4-product list and check that the left image opens product 3 while both right images are invisible with no click listener. It should bind the same holder first to a full row and then to a short one, and check that no image or tap survives from the first bind. It should also check that a product with an empty photo list leaves its slot with no drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows a product list as one full-width gallery row holding up to three product images: the first
- * product in a large left image, the second and third in right top and right bottom images. The
- * item count is only ever 0 or 1, so binding works on position 0 and reads the other products by
- * fixed index. Each image tap opens ProductBuyActivity for its product, while an optional
- * OnItemClickLitener receives taps on the whole row. The context must be an Activity, because
- * creating a holder reads the screen width through it.
+ * Shows a product list as full-width gallery rows, each holding up to three product images: the
+ * first product of the row in a large left image, the second and third in right top and right
+ * bottom images. Row n shows the products at indexes 3n, 3n + 1 and 3n + 2, so every product in
+ * the list gets a place; image slots of the last row that have no product are hidden. Each image
+ * tap opens ProductBuyActivity for its product, while an optional OnItemClickLitener receives taps
+ * on a whole row with the row position. The context must be an Activity, because creating a
+ * holder reads the screen width through it.
  */
 package com.pelreren.beauty.adapter;
 
@@ -33,9 +34,12 @@
 		RecyclerView.Adapter<CenterGalleryAdapter.ViewHolder> {
 
 	/**
-	 * Product list held as given by the caller; only its first three entries are ever shown.
+	 * Product list held as given by the caller; it is split into rows of PRODUCTS_PER_ROW entries.
 	 */
 	private List<ProductListResponse> mDatas;
+
+	/** Number of products shown in one gallery row: left big, right top and right bottom. */
+	private static final int PRODUCTS_PER_ROW = 3;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -53,9 +57,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Collapses the whole list into a single row: with 5 products the count is 1 and products
-		// 3 and 4 are never shown; with an empty list it is 0 and no row is created.
-		return mDatas.size() <= 0 ? 0 : 1;
+		// One row per started group of three products: with 5 products the count is 2 (products
+		// 0 to 2, then 3 and 4); with an empty list it is 0 and no row is created.
+		return (mDatas.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
 	}
 
 	@Override
@@ -78,6 +82,10 @@
 		holder.mImgLeftBig = (ImageView) view.findViewById(R.id.product_img1);
 		holder.mImgRightTop = (ImageView) view.findViewById(R.id.product_img3);
 		holder.mImgRightBottom = (ImageView) view.findViewById(R.id.product_img2);
+
+		// The right images keep this fill mode for every row the holder is bound to.
+		holder.mImgRightTop.setScaleType(ScaleType.FIT_XY);
+		holder.mImgRightBottom.setScaleType(ScaleType.FIT_XY);
 
 		return holder;
 	}
@@ -110,11 +118,33 @@
 	}
 
 	/**
-	 * Loads the first photo of the product at position, appended to the server address; a null
-	 * product, a null photo list or an empty one leaves the view as it was.
+	 * Fills one image slot of a row with the product at index, or hides the slot and drops its
+	 * image and tap when the list has no product at that index.
+	 */
+	private void bindSlot(ImageView view, int index, ViewHolder viewHolder)
+			throws Exception {
+		if (index < mDatas.size()) {
+			view.setVisibility(View.VISIBLE);
+			getPhoto(index, view, viewHolder);
+			setListener(view, index);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the first photo of the product at position, appended to the server address. Any
+	 * earlier image or pending load on the view is dropped first, so a recycled view never keeps
+	 * another product's photo; a null product, a null photo list or an empty one leaves the view
+	 * empty.
 	 */
 	private void getPhoto(int position, ImageView view, ViewHolder viewHolder)
 			throws Exception {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 		if (mDatas.get(position) != null) {
 			if (mDatas.get(position).getPhotoList() != null
 					&& mDatas.get(position).getPhotoList().size() > 0)
@@ -131,45 +161,17 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-		// position is always 0 here, so the left image shows the first product's first photo.
-		if (mDatas.get(position).getPhotoList() != null
-				&& mDatas.get(position).getPhotoList().size() > 0)
-
-
-			ImageLoader.getInstance().displayImage(
-					RequestApiImp.HTTP_SERVER_ADDR
-							+ mDatas.get(position).getPhotoList().get(0)
-									.getPhoto(), viewHolder.mImgLeftBig);
-
-
+		// The row at position starts with the product at position * PRODUCTS_PER_ROW; the left
+		// image always has a product, the right images only while the list reaches that far.
+		int first = position * PRODUCTS_PER_ROW;
+
+		// Example: with 5 products row 0 fills all three images with products 0, 1 and 2, and row
+		// 1 shows product 3 on the left, product 4 right top and hides right bottom. With 1
+		// product both right images are hidden.
 		try {
-			viewHolder.mImgRightTop.setScaleType(ScaleType.FIT_XY);
-			viewHolder.mImgRightBottom.setScaleType(ScaleType.FIT_XY);
-
-			// Example: with 2 products only the right top image is filled, with product 1; with 3
-			// or more, right top gets product 1 and right bottom product 2. With 1 product neither
-			// right image is touched.
-			if (mDatas.size() == 2) {
-				viewHolder.mImgRightTop.setVisibility(View.VISIBLE);
-				getPhoto(1, viewHolder.mImgRightTop, viewHolder);
-				setListener(viewHolder.mImgRightTop, 1);
-			} else if (mDatas.size() >= 3) {
-				viewHolder.mImgRightTop.setVisibility(View.VISIBLE);
-				getPhoto(1, viewHolder.mImgRightTop, viewHolder);
-				setListener(viewHolder.mImgRightTop, 1);
-
-				viewHolder.mImgRightBottom.setVisibility(View.VISIBLE);
-				getPhoto(2, viewHolder.mImgRightBottom, viewHolder);
-				setListener(viewHolder.mImgRightBottom, 2);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			setListener(viewHolder.mImgLeftBig, position);
-
+			bindSlot(viewHolder.mImgLeftBig, first, viewHolder);
+			bindSlot(viewHolder.mImgRightTop, first + 1, viewHolder);
+			bindSlot(viewHolder.mImgRightBottom, first + 2, viewHolder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
